The crash reporting check only partly pins down the exception list in a report. An extra entry, a lost outer message or a wrong type for the cause would go unnoticed. No case covers a crash that has no cause and really escapes from a worker thread. Please cover both, so that a malformed report or a broken hand-off to the previous handler fails the suite.

The present crash case reads the exception array from the report and checks the type of entry 0, the value of entry 1 and that entry 0 has stack frames. That leaves gaps in the middle: the length of the array, the outer exception's own message and the cause's type are all unchecked. The comment says the outer exception comes first and its cause second, but the checks tie each position to only one of its two identifying fields.

With RuntimeException("outer", IllegalStateException("inner")), a report whose entry 0 has the right type but carries "inner" as its value passes today. So does one that labels entry 1 as a RuntimeException, or one that lists the cause twice and ends up with three entries. With the sharpened checks the array must have exactly 2 entries, entry 0 must be RuntimeException with "outer", and entry 1 must be IllegalStateException with "inner". Each of those malformed reports then fails on the field that is wrong.

The other need is a crash with nothing beneath it. A walk along the causes can go wrong at its end, for instance by adding an empty entry, and a two-level chain is less direct at showing that than a single exception. I use IllegalStateException("alone"), for which the message should be "java.lang.IllegalStateException: alone" and the array should hold exactly one entry, with that type, the value "alone" and some frames. I leave out an exception with no message, because how its value is written is a choice I would have to check in the reporter first.

I also want this crash to arrive the way a real one does. The existing case probably calls the installed handler itself, which is a sound way to check the wrapping but skips the runtime's own dispatch. Letting a worker thread throw and then joining it covers that route and stays deterministic: the runtime calls the handler on the dying thread, so when join returns the handler has finished and the captured variables are safe to read. The report can then be read without polling, provided it is sent before the handler returns, which the comment above the existing read suggests. Recording the thread as well as the throwable lets the case assert that the previous handler gets both unchanged.

I considered pulling the shared setup into a helper, but the two cases reach the handler differently and the second also records the thread, so the common part is small and each case reads better whole. The previous handler has to be set before start, so that the one installed by the SDK wraps it. Nothing in the existing case is loosened: its checks remain and the new ones sit beside them.

@@ -138,11 +138,42 @@
         val report = JSONObject(server.requests("/sentry").single().body)
         assertEquals(crash.toString(), report.getString("message"))
         val exceptions = report.getJSONArray("sentry.interfaces.Exception")
+        // Exceptions are listed with the outer one first and its cause second.
+        assertEquals(2, exceptions.length())
         assertEquals("RuntimeException", exceptions.getJSONObject(0).getString("type"))
-        // Exceptions are listed with the outer one first and its cause second.
+        assertEquals("outer", exceptions.getJSONObject(0).getString("value"))
+        assertEquals("IllegalStateException", exceptions.getJSONObject(1).getString("type"))
         assertEquals("inner", exceptions.getJSONObject(1).getString("value"))
         assertTrue(exceptions.getJSONObject(0).getJSONObject("stacktrace").getJSONArray("frames").length() > 0)
         assertEquals("Android", report.getJSONObject("contexts").getJSONObject("os").getString("name"))
         assertEquals(app.packageName, report.getJSONObject("tags").getString("app"))
     }
+
+    @Test
+    fun aCrashWithoutACauseOnAWorkerThreadIsReportedAndHandedOn() {
+        var handed: Throwable? = null
+        var handedThread: Thread? = null
+        // Set before start so the crash handler the SDK installs wraps this one.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            handedThread = thread
+            handed = error
+        }
+        start()
+        val crash = IllegalStateException("alone")
+        // Nothing catches the throw, so the runtime itself calls the installed handler on the
+        // dying thread. Once join returns, the handler has finished.
+        val worker = Thread { throw crash }
+        worker.start()
+        worker.join()
+        assertSame(crash, handed)
+        assertSame(worker, handedThread)
+        val report = JSONObject(server.requests("/sentry").single().body)
+        assertEquals(crash.toString(), report.getString("message"))
+        // With no cause to follow, the crash is the only exception listed.
+        val exceptions = report.getJSONArray("sentry.interfaces.Exception")
+        assertEquals(1, exceptions.length())
+        assertEquals("IllegalStateException", exceptions.getJSONObject(0).getString("type"))
+        assertEquals("alone", exceptions.getJSONObject(0).getString("value"))
+        assertTrue(exceptions.getJSONObject(0).getJSONObject("stacktrace").getJSONArray("frames").length() > 0)
+    }
 }
